When the view under acetSearch, or the layout root, has an unexpected class, bind fails with a bare ClassCastException. That message does not say which id or layout caused it. These failures should name the resource and the class actually found, as missing views already do.

bind looks up each child with ViewBindings.findChildViewById, casts the result and then checks it for null. The casts are unchecked. The comments already point out two of them. acetSearch is bound as an AppCompatTextView, although its name suggests an edit field, so a different widget under that id fails in the cast. The root is cast to FrameLayout only when the binding is built. In both cases the ClassCastException names the two classes and nothing else. A missing view goes through missing and gets "Missing required view with ID: " plus the full resource name. A view of the wrong class gets no such context, so someone who changes the layout has to work out which lookup failed.

I check with instanceof before casting and throw a ClassCastException whose message carries the same package:type/entry resource name that missing builds. I keep the exception type, so any code that catches or expects a ClassCastException sees no difference. I also keep the order: the acetSearch null check still comes before the type check, and the root check still runs only after all six lookups succeed. I put the message in a small wrongType helper next to missing, so both failure kinds read alike. The root has no id, so its message names the layout and the class found instead.

Take a layout where acetSearch is an EditText. Today bind throws a ClassCastException from the cast, with only the two class names in the message. With the check, the message reads "View with ID: <package>:id/acetSearch is " followed by the found class name and ", expected AppCompatTextView". For a root that is a LinearLayout, the message becomes "Root view of fragment_search_inner_categories is android.widget.LinearLayout, expected FrameLayout". A correct layout takes exactly the same path as before, and the fragment still gets the same fields from inflate.

A test should inflate a layout that has a plain view under acetSearch and assert that the message contains the acetSearch resource name. A second layout with a non-FrameLayout root should report its actual class. A third layout that lacks iv_back and also has a wrong root should still get the NullPointerException from missing, which shows the order is unchanged.

@@ -74,11 +74,15 @@
         }
         id = R.id.acetSearch;
         // acetSearch is bound as a text view, so a view of a different class under this id fails
-        // with ClassCastException.
-        AppCompatTextView acetSearch = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (acetSearch == null) {
+        // with a ClassCastException that names the id and the class found.
+        View acetSearchView = ViewBindings.findChildViewById(view, id);
+        if (acetSearchView == null) {
             throw missing(view, id);
         }
+        if (!(acetSearchView instanceof AppCompatTextView)) {
+            throw wrongType(view, id, acetSearchView, AppCompatTextView.class);
+        }
+        AppCompatTextView acetSearch = (AppCompatTextView) acetSearchView;
         id = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
         if (swipeRefresh == null) {
@@ -94,9 +98,17 @@
         if (actvNoData == null) {
             throw missing(view, id);
         }
-        // Built only after all six lookups succeed. A root that is not a FrameLayout throws
-        // ClassCastException here.
+        // Built only after all six lookups succeed. A root that is not a FrameLayout throws a
+        // ClassCastException here that names the layout and the class found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_search_inner_categories is ".concat(view.getClass().getName()).concat(", expected FrameLayout"));
+        }
         return new SearchInnerCategoriesBinding((FrameLayout) view, ivBack, tvTitle, acetSearch, swipeRefresh, recyclerView, actvNoData);
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        // Same resource name form as missing, followed by the class found and the one expected.
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getSimpleName()));
     }
 
     private static NullPointerException missing(View view, int id) {
